When a reply to the VIP list request or the order request cannot be parsed, the stack trace is printed and nothing else happens. The screen waits forever with no value. Observers should be told which request produced an unreadable reply so they can show an error or retry.

Both `onSuccess` handlers parse `response.body()` with Gson inside a try block. On success they call `postValue` on `vipBuy` or `orderBean`. On any exception the catch only calls `e.printStackTrace()`, so the LiveData never changes. An observer cannot tell "no reply yet" from "a reply came but was garbage". For the order request this matters most. The user taps a package, `getUserOrder` fires, and if the body is not valid JSON the fragment gets nothing at all.

I want a third LiveData that receives a value only on a parse failure. It should carry which request failed. I could post `e.getMessage()`, but that may be null and means little to a screen. The request URL is always set: `Url.BUY_VIP` or `Url.USER_ORDER`, the same constant already passed to `sendPost`. That gives an observer a stable, non-null key to compare against. I could post null into `vipBuy` or `orderBean` instead, but existing observers probably dereference the bean without a null check. That would turn a silent failure into a crash, so a separate channel keeps today's observers exactly as they are.

The new LiveData is created in the constructor next to the others and exposed through a getter, like `getVipBuy` and `getOrderBean`. Each catch posts its own URL constant after printing the trace. The printing stays. The fragment today observes only `getVipBuy()` and `getOrderBean()`, so nothing it does changes unless it also subscribes to the new getter. The header comment says observers see no new value on a parse failure, so it must be corrected. The comment in `getUserOrder` about only a parse failure skipping the post stays true. A test should feed a malformed body to each callback. It should check that the matching data LiveData keeps its old value and that the error LiveData holds that request's URL. A valid body must leave the error LiveData untouched.

Example: the list request returns "<html>error</html>". Gson probably throws a syntax exception. Today `vipBuy` keeps its previous value and nothing is posted anywhere. With the new code, `vipBuy` is still unchanged and the error LiveData receives the value of `Url.BUY_VIP`. A well-formed order reply still posts to `orderBean` and leaves the error LiveData alone.

@@ -2,8 +2,8 @@
  * Runs two independent requests: one fetches a list of BuyVipBean entries, and the other requests
  * an order for one auth_id. Each publishes its Gson-parsed reply into its own LiveData. Both need
  * setContext first, because activity goes to HttpTool and to the dialog callback. Results arrive
- * asynchronously in onSuccess. A reply that fails to parse is only printed and leaves its LiveData
- * unchanged, so observers see no new value.
+ * asynchronously in onSuccess. A reply that fails to parse is printed and leaves its LiveData
+ * unchanged; instead the URL of the failed request is posted to the parse-error LiveData.
  */
 package com.yg.cattlebusiness.viewmodel;
 
@@ -34,12 +34,21 @@
      * Receives the order reply from getUserOrder.
      */
     private MutableLiveData<PackageBean<OrderBean>> orderBean ;
+    /**
+     * Receives the request URL whenever a reply of either request fails to parse.
+     */
+    private MutableLiveData<String> parseError ;
     private Activity activity;
 
     public VipBuyViewmodel() {
 
         vipBuy = new MutableLiveData<>();
         orderBean = new MutableLiveData<>();
+        parseError = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<String> getParseError() {
+        return parseError;
     }
 
     public MutableLiveData<PackageBean<OrderBean>> getOrderBean() {
@@ -74,6 +83,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError.postValue(Url.BUY_VIP);
                 }
             }
         });
@@ -100,6 +110,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError.postValue(Url.USER_ORDER);
                 }
             }
         });
